The check that blank add forms are refused is a single long test covering the memo, event, charge, hour note and file forms in turn, with all the record counts at the very end. If the memo form breaks, the other four are never exercised, and a wrong count shows up far from the form that caused it. Please make each form's refusal stand on its own, so that a failure names the form at fault and the rest still get checked. Every alert, form-stays-open and record-count check must remain, and the opening comment should match.

The test method blankFormsAreRefused signs in once and then carries one session through five unrelated cases. It opens the memo list, saves a memo of spaces, expects an alert, moves on to events, and so on down to files. Only after the last refusal does it look at what the case holds, with five count assertions in a row. The cases share nothing except the signed-in home screen, so the chain is a convenience of writing and not something the behaviour under test requires.

The chain has two costs. The first is masking: a JUnit method stops at its first failed assertion, so a fault in an early form hides the state of every later one. The second is distance. The memo count is read only after the event, charge, hour note and file forms have all been driven, so a memo that is wrongly stored is noticed four forms after the save that stored it.

Take the memo field set to three spaces. Suppose the form wrongly accepts it and gives no alert. Under the present lines, refused(memo, R.string.required_fields_missing_message) fails and the method ends there; the event with the text "No title given" is never saved, and the report carries only the name blankFormsAreRefused. Under the new lines the same fault fails blankMemoIsRefused alone, while untitledEventIsRefused and the other three run and give their own verdicts.

Now suppose the memo form shows the right alert and stays open but stores the memo anyway, so the case holds two memos where one was seeded. Today the walk continues through all the remaining forms and then fails on the memo count with 2 against an expected 1, and the event, charge, hour note and file counts below it are not evaluated. With the count placed straight after the memo's refusal, the same 2 against 1 appears in the memo test, next to the save that produced it, and the other four counts are still read in their own tests.

So I give each form its own test method and move each count to sit directly behind the refusal it belongs to. The names say what is missing: a blank memo, an untitled event, a charge with only a number, a blank hour note and a file without an image. Each method begins with its own TestApp.loginAndSync(), exactly as the single method does now, and the steps that open and fill the forms stay as they are.

I consider keeping one method and only moving the counts up beside their forms. That cures the distance but not the masking, which is the worse of the two. Collecting failures and reporting them together at the end would cure both, but it adds machinery to imitate what the runner already does for separate methods. A shared set-up method for the sign-in is also possible; I prefer the local variable because it keeps each test readable from top to bottom and leaves the existing openList(home, ...) calls untouched.

Another tempting step is to check all five counts after every refusal. I leave that out. Each count today is read after the list for its own record type has been opened, and I would be assuming that every type is already in place on the case before its list is visited. That is probably true after a sync, but the refusals do not depend on it. Checking a form's own record type keeps each assertion under the conditions it has now. What goes away is only the incidental fact that the memo count is also read after the later forms have run, which says nothing useful about memos.

Separate methods do rest on one thing: each sign-in has to start from the seeded case with one record of each type. Robolectric sets up a fresh application for each test method, so that should hold, but any static state behind TestApp still has to be checked. If something did leak between methods, the counts of 1 would expose it. The other price is time, since there are five sign-ins where there is one today. For five screens' worth of independent results I accept that.

The comments need care too. The opening comment says that one test walks five forms and that the counts come at the end; both statements become false, so it has to say that each form has a test and that each test checks its own record type. The remark that hour notes are counted under the first hours entry is still needed and travels with that assertion. The remark over the block of counts loses its block, and a short line beside the individual counts replaces it.

Since this is test code, what matters is that nothing gets weaker. All five refused calls keep their message resources, and all five counts keep their expected value of 1 and their getters. A sound way to try the result is to make one form accept blank input temporarily and confirm that exactly one test fails, under that form's name.

@@ -1,8 +1,8 @@
 /*
- * One test walks five add forms of the case returned by carter(): memo, event, charge, hour note
+ * Five add forms of the case returned by carter() get a test each: memo, event, charge, hour note
  * and file. Each form is left blank or only partly filled and then saved. refused checks that the
- * expected alert text appears and that the form stays open. At the end each record type still
- * counts 1, as seeded, so none of the blank forms added a record.
+ * expected alert text appears and that the form stays open. Each test then checks that its own
+ * record type still counts 1, as seeded, so the blank form added no record.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -32,7 +32,7 @@
 public class BlankFormsTest {
 
     @Test
-    public void blankFormsAreRefused() throws Exception {
+    public void blankMemoIsRefused() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
 
         MemosListScreen memos = openList(home, MemosListScreen.class, carter());
@@ -41,6 +41,13 @@
         ((EditText) memo.findViewById(R.id.memoEdtTxt)).setText("   ");
         memo.findViewById(R.id.AddmemoButton).performClick();
         refused(memo, R.string.required_fields_missing_message);
+        // The seeded memo is still the only one.
+        assertEquals(1, carter().getCaseMemos().size());
+    }
+
+    @Test
+    public void untitledEventIsRefused() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
 
         EventsListScreen events = openList(home, EventsListScreen.class, carter());
         tap(events, "Add");
@@ -48,6 +55,13 @@
         ((EditText) event.findViewById(R.id.scrltxtevent)).setText("No title given");
         event.findViewById(R.id.addeventbutton).performClick();
         refused(event, R.string.event_blank_all_field);
+        // The seeded event is still the only one.
+        assertEquals(1, carter().getCaseEvents().size());
+    }
+
+    @Test
+    public void chargeWithOnlyANumberIsRefused() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
 
         ChargesListScreen charges = openList(home, ChargesListScreen.class, carter());
         charges.findViewById(R.id.addcharge_layout).performClick();
@@ -55,6 +69,13 @@
         ((EditText) charge.findViewById(R.id.addCharge_violationNumber_Edittext)).setText("IL-9000");
         charge.findViewById(R.id.addCharge_button).performClick();
         refused(charge, R.string.heading_must_enter_client_details);
+        // The seeded charge is still the only one.
+        assertEquals(1, carter().getCaseCharges().size());
+    }
+
+    @Test
+    public void blankHourNoteIsRefused() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
 
         HoursListScreen hours = openList(home, HoursListScreen.class, carter());
         ExpandableListView entries = hours.findViewById(R.id.listViewHoursListScreen);
@@ -68,6 +89,13 @@
         // Saving with no field filled at all.
         tap(note, "Save");
         refused(note, R.string.allFieldsAreMandatory);
+        // Hour notes are counted under the first hours entry.
+        assertEquals(1, carter().getHoursSpent().get(0).getHoursNotesSpentValues().size());
+    }
+
+    @Test
+    public void fileWithoutImageIsRefused() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
 
         FilesListScreen files = openList(home, FilesListScreen.class, carter());
         // The add-file form is opened through FilesScreensTest's helper.
@@ -76,13 +104,7 @@
         file.findViewById(R.id.saveFileButton).performClick();
         // A title with no image picked is refused.
         refused(file, R.string.pleaseselectimage);
-
-        // Each count stays 1, the seeded record, so none of the refused forms stored anything.
-        assertEquals(1, carter().getCaseMemos().size());
-        assertEquals(1, carter().getCaseEvents().size());
-        assertEquals(1, carter().getCaseCharges().size());
-        // Hour notes are counted under the first hours entry.
-        assertEquals(1, carter().getHoursSpent().get(0).getHoursNotesSpentValues().size());
+        // The seeded file is still the only one.
         assertEquals(1, carter().getCaseFiles().size());
     }
 
